The category table upgrades to versions 25 and 31 cannot finish a half-upgraded table. If the first of a step's two columns already exists, the step stops there and the second is never added, so later reads of it would fail. Running either step on a table that already has some or all of its columns should add just the missing ones, without printing an error for those present.

Both update25 and update31 issue two alter table statements inside one try block. SQLite rejects adding a column whose name is already taken, and that exception leaves the block before the second statement is reached. The catch prints the trace and the method returns normally, so the upgrade carries on with a column missing. ThemeDatabase calls these steps directly with its database and gets no return value to tell it that anything was left out.

Take a table that already has sub_name but not icon_url. Today update25 fails on sub_name with a duplicate column error and icon_url is never added. With a check in front of each addition, sub_name is found and passed over, and icon_url is then added as TEXT. Likewise, if id is there and ring_id is not, update31 currently stops at id, and afterwards it adds ring_id. On a table with neither column, the same two statements run in the same order with the same types, so an ordinary upgrade ends with the same columns as now.

Giving each statement its own try block would be a smaller idea, and it would reach the second column. It would still treat a column that is already there as an error and print a trace for it, though, and it would hide the difference between a harmless repeat and a real failure. I prefer to ask the database which columns exist. PRAGMA table_info returns one row per column with its name, which answers exactly that. A select over the table would also expose column names, but Android can keep select statements cached across a schema change, so I would rather not depend on one between two alterations. The comparison ignores case because SQLite does so for column names.

The cursor has to be closed before the table is altered, since an open read can get in the way of a schema change; a finally block around the scan takes care of that, including on the early return. If the table does not exist at all, the pragma yields no rows, the alter statement throws as it does now, and the step's existing catch prints it. I keep the shared try in each step, so a genuine failure on the first column still skips the second. That case is a broken database rather than a repeated step, and I leave its handling alone. The comments that describe a duplicate as the reason for skipping have to change with the behaviour.

A test should build the table through update15, add only sub_name by hand, run update25 and confirm that icon_url appears and sub_name is there once. The matching case for update31 starts with id alone. Running each step twice should leave the column list unchanged the second time, and rows inserted beforehand should keep their values. A plain run of all three steps in order should also be pinned down, to show that the normal path still yields every column.

@@ -7,6 +7,8 @@
  * when a statement fails.
  */
 package com.nearme.themespace.framework.data.tables;
+
+import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -52,30 +54,36 @@
      */
     public static void update25(SupportSQLiteDatabase db) {
         try {
-            StringBuffer subName = new StringBuffer();
-            // SQLite's ALTER TABLE adds one column per statement, hence two statements. If the
-            // first fails, for example because sub_name already exists, the shared try skips
-            // adding icon_url.
-            subName.append("alter table ").append(TABLE_NAME).append(" add ").append(CATEGORY_SUB_NAME).append(" TEXT");
-            db.execSQL(subName.toString());
-            StringBuffer iconUrl = new StringBuffer();
-            iconUrl.append("alter table ").append(TABLE_NAME).append(" add ").append(CATEGORY_ICON_URL).append(" TEXT");
-            db.execSQL(iconUrl.toString());
+            // A column that already exists is passed over; any other failure on the first one
+            // still skips the second.
+            addColumnIfMissing(db, CATEGORY_SUB_NAME, "TEXT");
+            addColumnIfMissing(db, CATEGORY_ICON_URL, "TEXT");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String column, String columnType) {
+        // The cursor must be closed before the table is altered.
+        Cursor cursor = db.query("PRAGMA table_info(" + TABLE_NAME + ")");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("alter table " + TABLE_NAME + " add " + column + " " + columnType);
+    }
+
     public static void update31(SupportSQLiteDatabase db) {
         try {
-            StringBuffer subName = new StringBuffer();
-            // This id column is a plain INTEGER apart from the _id primary key. A failure here
-            // also skips adding ring_id.
-            subName.append("alter table ").append(TABLE_NAME).append(" add ").append(CATEGORY_ID).append(" INTEGER");
-            db.execSQL(subName.toString());
-            StringBuffer iconUrl = new StringBuffer();
-            iconUrl.append("alter table ").append(TABLE_NAME).append(" add ").append(CATEGORY_RING_ID).append(" TEXT");
-            db.execSQL(iconUrl.toString());
+            // This id column is a plain INTEGER apart from the _id primary key.
+            addColumnIfMissing(db, CATEGORY_ID, "INTEGER");
+            addColumnIfMissing(db, CATEGORY_RING_ID, "TEXT");
         } catch (Exception e) {
             e.printStackTrace();
         }
